When the message list is empty on this device and the first download from the web service fails or returns nothing, the screen shows only the placeholder image. There is nothing the user can do about it. A dropped connection at that moment leaves the screen empty until the fragment is recreated.

Tapping the placeholder should try the download again. If there is no connection, the usual "check your connection" message should appear instead. Repeated taps during a download must not start extra requests. A successful retry should behave exactly like a successful first load.

Today the fragment loads messages in one of two ways, both from onCreateView. If the facade's local store has messages, they are reversed and shown. Otherwise an anonymous AsyncTask calls buscaMsgPublicas in the background. On a non-empty result it calls updateListView and then insertMsgPublica for each message. On a null or empty result it makes mImageView visible. That task exists only inside onCreateView and is started once, so nothing can run it again.

That makes a failed first load a dead end. Take a fresh install with no network. buscaMsgPublicas throws an IOException, which is caught and printed, and the list stays null. onPostExecute then sets the placeholder visible. The user sees the image and nothing else. Even after the connection comes back, the list only fills if the fragment is rebuilt, and no control on the screen does that.

The placeholder is the natural place to offer a retry. It is only visible exactly when a fetch has come back empty or failed. updateListView sets it INVISIBLE as soon as a list is shown, and invisible views do not get click events. A click listener on mImageView therefore only fires in the state where retrying makes sense, with no extra visibility bookkeeping. Another button is not an option, since it would need a layout change. Retrying on a timer or on connectivity changes would need machinery this fragment does not have.

To run the download more than once, I turn the anonymous task into a named inner class, BuscaMensagens, next to EnviaPedido. A small private method, buscaMensagens, starts it. The else branch of onCreateView calls that method, and so does the placeholder's click listener. The doInBackground and onPostExecute bodies keep their logic and comments as they are. A successful retry then does exactly what a successful first load does: it shows the list in arrival order and hands each message to insertMsgPublica. The failure path still just shows the placeholder.

The click listener checks mFachada.isInternetconnected before starting the task, the same check enviaPedido makes before posting. Without a connection it shows the existing verifique_sua_conexao string through showMessage, with mActivity as context, as enviaPedido does in its no-connection branch. I keep this check in the listener and out of buscaMensagens. The first automatic load in onCreateView has never shown a message when offline, and it should keep behaving that way. A toast on opening the screen would be a change nobody asked for.

Double taps need care. Without a guard, several quick taps on the placeholder would start several parallel fetches. Each would then call insertMsgPublica for the whole list, which would probably store every message several times. EnviaPedido already solves the same problem by disabling mImageSend in onPreExecute and enabling it again in onPostExecute. I mirror that: BuscaMensagens disables mImageView in onPreExecute and enables it first thing in onPostExecute. A disabled view still consumes touches but does not fire its click listener, so further taps are ignored while a request is running.

This guard also covers the very first load. I would guess the layout starts the placeholder hidden, but if it starts visible, a tap during the automatic fetch would otherwise start a second one. Since the task disables the image before the background work begins, that cannot happen.

The view is enabled again before the result is checked, so it is clickable both when the list arrives and when the fetch fails. On success updateListView hides it, and the enabled state no longer matters. On failure it stays visible and clickable, ready for the next attempt.

Take the same offline install as an example. The first load ends with the placeholder visible. Suppose the connection then returns and the user taps the image. isInternetconnected returns true, BuscaMensagens runs, and the image is disabled. Say the service returns three messages. onPostExecute enables the image, updateListView hides it and shows the three messages, and insertMsgPublica is called three times. The next time the fragment is created, the local list is found non-empty and used. If the user taps while still offline, no request is made and only the connection message appears. Under the current code, both taps do nothing at all.

A few things stay unchanged on purpose. When the local store is non-empty, the list is still reversed and shown, and the placeholder listener never matters because the image is hidden. The posting flow through enviaPedido and EnviaPedido is not touched. The retry does not reverse the fetched list, matching the first-load behaviour that the existing comment describes.

The class header comment describes the fetch-or-placeholder flow, so I extend it with a sentence about tapping the placeholder to try again. I also give mImageView a short field comment explaining that it doubles as the retry control. Without that, a reader of the field would not expect a click listener on what looks like decoration.

A test should pin down four things. First, when buscaMsgPublicas fails, the placeholder is visible and a tap with a connection triggers another fetch. Second, a tap without a connection triggers no fetch and shows the connection message. Third, taps during a running fetch start no second request, so insertMsgPublica is called once per message and not once per tap. Fourth, a successful retry hides the placeholder and fills the list with the fetched messages in arrival order.

@@ -2,7 +2,8 @@
  * Shows public prayer requests in a list and lets the user post a new one. On creation the
  * fragment reads the locally stored messages through the facade. When that returns none, it
  * fetches them from the web service on a background task, displays them and hands each to the
- * facade's insert, or shows a placeholder image if nothing arrives. Posting sends the typed text
+ * facade's insert, or shows a placeholder image if nothing arrives. Tapping that placeholder
+ * tries the download again when a connection is available. Posting sends the typed text
  * through enviaPedido, which checks for a saved user and a connection before starting EnviaPedido.
  * That task then shows the outcome, clears the input and re-enables the send button.
  */
@@ -38,6 +39,10 @@
 
     private EditText mEdtMessage;
     private ListView mListView;
+    /**
+     * Placeholder shown when no messages could be loaded; while visible it also works as the
+     * retry control for the web service download.
+     */
     private ImageView mImageView;
     private ImageView mImageSend;
     private Fachada mFachada;
@@ -66,6 +71,18 @@
 
         mFachada = new Fachada();
         mImageView = (ImageView) view.findViewById(R.id.imageViewMensagemPb);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only receives taps while visible, that is after a fetch came
+                // back empty or failed; a tap tries the web service again.
+                if (mFachada.isInternetconnected(getActivity())) {
+                    buscaMensagens();
+                } else {
+                    mFachada.showMessage(mActivity, getString(R.string.verifique_sua_conexao));
+                }
+            }
+        });
         mEdtMessage = (EditText) view.findViewById(R.id.edtMessagePb);
         mImageSend = (ImageView)view.findViewById(R.id.imageViewSendMessage);
         mImageSend.setOnClickListener(new View.OnClickListener() {
@@ -93,48 +110,7 @@
 
         } else {
             //busca via webservice
-            new AsyncTask<Void, Void, List<MensagemPublica>>() {
-
-                @Override
-                protected List<MensagemPublica> doInBackground(Void... params) {
-
-                    // Stays null when the request or its parsing throws, and onPostExecute treats
-                    // that the same as an empty result.
-                    List<MensagemPublica> list = null;
-
-                    try {
-                        list = mFachada.buscaMsgPublicas();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(List<MensagemPublica> mensagemPublicas) {
-
-                    if (mensagemPublicas != null && !mensagemPublicas.isEmpty()) {
-
-                        // The fetched messages are displayed first; each one is then passed to the
-                        // facade's insert, one call per message, on the UI thread.
-                        updateListView((ArrayList<MensagemPublica>) mensagemPublicas);
-
-                        for (MensagemPublica msg : mensagemPublicas) {
-                            mFachada.insertMsgPublica(getActivity(), msg);
-                        }
-
-
-                    } else {
-                        // The placeholder image takes the list's place when the fetch failed or
-                        // returned nothing.
-                        mImageView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }.execute();
-
+            buscaMensagens();
         }
 
         return view;
@@ -147,6 +123,12 @@
         MensagemAdapter adapter = new MensagemAdapter(getActivity(), lista);
         mListView.setAdapter(adapter);
 
+    }
+
+    private void buscaMensagens() {
+        // Used both for the first load when nothing is stored locally and for retries from the
+        // placeholder.
+        new BuscaMensagens().execute();
     }
 
 
@@ -236,4 +218,52 @@
             mImageSend.setEnabled(true);
         }
     }
+
+    private class BuscaMensagens extends AsyncTask<Void, Void, List<MensagemPublica>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Ignores taps on the placeholder until this fetch finishes, so repeated taps cannot
+            // start parallel requests that would insert the same messages more than once.
+            mImageView.setEnabled(false);
+        }
+
+        @Override
+        protected List<MensagemPublica> doInBackground(Void... params) {
+
+            // Stays null when the request or its parsing throws, and onPostExecute treats
+            // that the same as an empty result.
+            List<MensagemPublica> list = null;
+
+            try {
+                list = mFachada.buscaMsgPublicas();
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<MensagemPublica> mensagemPublicas) {
+
+            mImageView.setEnabled(true);
+
+            if (mensagemPublicas != null && !mensagemPublicas.isEmpty()) {
+
+                // The fetched messages are displayed first; each one is then passed to the
+                // facade's insert, one call per message, on the UI thread.
+                updateListView((ArrayList<MensagemPublica>) mensagemPublicas);
+
+                for (MensagemPublica msg : mensagemPublicas) {
+                    mFachada.insertMsgPublica(getActivity(), msg);
+                }
+
+            } else {
+                // The placeholder image takes the list's place when the fetch failed or
+                // returned nothing, and a tap on it tries again.
+                mImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
